The briefing header only catches up with the clock when the card is attached. If it stays on screen, the weather is never fetched again, however old it gets, and "Unable to refresh. Last updated ..." keeps the relative time it had when first written.

While the window is visible, the header should fetch weather again once the held copy passes the existing 15 minute limit, and keep the "Last updated" wording current. It should catch up at once when the window returns and do nothing while hidden. A failed weather fetch must not discard the forecast already held, and should be retried at a modest pace.

Two things in this header go out of date without any event arriving: the weather forecast and the "Last updated" text of a failed refresh. The age check for the weather sits at the end of the attach callback, so it runs once per attach. The relative time is formatted when `updateSubtitle` runs, and the result is a plain string handed to the text view. Nothing in either place looks at the clock again later.

Take a forecast written at 9:00 and a card attached at 9:05. The present condition compares `writeTime` with now minus 900000 ms, finds the copy only 300000 ms old, and skips the fetch. That answer is right at 9:05, but at 9:40 the same forecast is still up if the card has stayed attached, because the condition is never evaluated again.

The subtitle behaves the same way. If a refresh has failed and the last response was written three minutes earlier, the text names that moment relative to now. Half an hour later it still names the same distance. This is the worse of the two in one respect: old weather is merely old, while this sentence becomes false, and it exists precisely to tell the reader how old the content is.

The simplest remedy is a fixed one minute tick, but most of those wake-ups would find nothing to do. The card already knows when the next thing ages: the weather at its write time plus the allowed staleness, the subtitle only while it shows a relative time. So I compute the delay from that and keep exactly one delayed callback pending. For the 9:05 example the delay is 600001 ms, and the fetch goes out just after 9:15. With the failure text showing, the delay is capped at one minute.

The extra millisecond is deliberate. The present check is strict: a copy aged exactly 900000 ms still counts as fresh. Turning the check into a remaining time makes zero mean "fetch now", so without the added 1 the boundary would move. Keeping the fetch decision and the delay in a single method, `millisUntilWeatherRequest`, also means the timer cannot wake up and then disagree with the condition it was waiting for.

The callback must not run for a window nobody sees. Detach alone is not enough, since a view stays attached while its activity is stopped. `onWindowVisibilityChanged` is the platform's signal for this, and the framework calls it right after `onAttachedToWindow` when the window is visible, so the updates can start from there. When the window comes back, the header catches up immediately and then plans the next wake-up.

I keep my own `isWindowVisible` flag and do not ask `getWindowVisibility()`. During detach the framework reports GONE through the callback while the attach info can still say the window is visible, so asking the view at that moment could post a callback again. The flag follows the reported value, and detach clears it as well. A subtitle update on a detached card therefore cannot start the timer.

Repeated checks bring a new danger: a stale copy with a slow or failing request would ask for another fetch at every wake-up. I record the earliest time another request may go out, five minutes after the last one, measured with `SystemClock.elapsedRealtime()` so that a wall clock change does not disturb it. The write time must still be compared with `System.currentTimeMillis()`, as it is today. An in-flight flag would be the obvious alternative, but it depends on every request reporting back, and stopping the scope may well prevent that.

That spacing must not weaken what attaching does now. Today an attach with stale weather always fetches. Detach stops the scope, which probably abandons a request still under way, so a quick re-attach inside the five minutes has to be free to ask again. Resetting `nextWeatherRequestTime` to zero on detach gives that. Within one attach, the first visibility callback finds the request just made and does not send a second.

The result handler needs care too. It assigns whatever it receives straight to `weatherCacheItem`. Judging by its name, `NullingCallback` probably delivers null when the request fails, and then a failed refetch throws away a usable forecast. That is rare with one fetch per attach and much more likely with refetching. The new handler keeps the held item unless the new one exists and carries a forecast. A response without one thus leaves the field as it was, and the next permitted check asks again.

For the failing case, suppose the fetch just after 9:15 brings nothing. Under the present assignment a null result would leave no forecast held. Under the new lines the 9:00 forecast stays, the remaining staleness is zero, and the wait comes from the request spacing: 300000 ms, so the next attempt falls a little after 9:20. If that one succeeds, the delay is planned again from the new write time.

In `updateSubtitle` I only need to know whether the chosen text contains a relative time. A local boolean set in the failure branch records it, and when the recorded value changes the wake-up is planned again, so a failure that appears while the card is on screen gets its one minute pace at once, and a recovery drops it. I also skip `setText` when the text is equal, because a wake-up may well produce the same wording, and rewriting identical text asks for layout work for no benefit. The wording itself stays as it is.

The loop cannot spin. `updateAgedContent` always gives the weather its chance before scheduling, and a request pushes the next permitted time five minutes out, so the delay computed afterwards is positive. A zero delay can arise only when the subtitle state changes while the weather is already due, and then one immediate run is just what is wanted. `scheduleAgedContentUpdate` removes the pending callback before posting, so overlapping calls leave one.

A test should pin down the clock-driven cases with a controlled looper: a card attached with a five minute old forecast makes no request, then makes one after ten more minutes; a failed result keeps the old forecast and leads to one retry after five minutes; a hidden window triggers nothing until it is shown again; detach leaves no callback pending; and a re-attach with stale weather requests immediately. For the subtitle, the failure text should change with the clock while the window is visible, and the one minute pace should end when the failure clears. Whether each minute gives new wording depends on `formatRelativeTime`, whose granularity still has to be checked.

@@ -3,8 +3,11 @@
  * icons, plus an unseen-count badge that switches to "!" on failure), a subtitle built from the
  * merged briefing data, and current weather. When the card is attached, it starts its async scope
  * and reads the current state of the data source's refresh futures. It then registers its listener
- * and fetches weather if none is held or the held copy is older than 15 minutes. Detaching stops
- * the scope and unregisters the listener. The fields isLoading and lastRefreshFailed are shared
+ * and fetches weather if none is held or the held copy is older than 15 minutes. While the window
+ * is visible, a delayed callback keeps the content that ages by itself current: it fetches weather
+ * again once the held copy is too old, and rewrites a "Last updated" subtitle every minute. The
+ * callback pauses while the window is hidden. Detaching stops the callback and the scope and
+ * unregisters the listener. The fields isLoading and lastRefreshFailed are shared
  * state: updateStatusIndicators writes them, and updateSubtitle reads them to choose its text.
  */
 package com.google.apps.dots.android.modules.experimental.adaptivefeed.ui;
@@ -13,7 +16,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -93,12 +98,47 @@
   private boolean lastRefreshFailed = false;
 
   /**
+   * True while the subtitle on screen contains a relative time, which becomes wrong as time passes
+   * even though no new data arrives.
+   */
+  private boolean subtitleShowsRelativeTime = false;
+  /**
+   * Last visibility reported for the window, cleared on detach. Delayed updates are only posted
+   * while this is true.
+   */
+  private boolean isWindowVisible = false;
+  /**
+   * Earliest SystemClock.elapsedRealtime() at which another weather request may be sent. Zero
+   * allows one at once.
+   */
+  private long nextWeatherRequestTime = 0L;
+  /**
+   * Posted by scheduleAgedContentUpdate, which keeps at most one instance pending.
+   */
+  private final Runnable agedContentUpdater =
+      new Runnable() {
+        @Override
+        public void run() {
+          updateAgedContent();
+        }
+      };
+
+  /**
    * 15 minutes, which is 900000 ms.
    */
   private static final long WEATHER_ALLOWED_STALENESS = TimeUnit.MINUTES.toMillis(15);
   /**
+   * Minimum time between two weather requests during one attachment, so that a slow or failing
+   * request is not repeated on every update.
+   */
+  private static final long WEATHER_REQUEST_INTERVAL = TimeUnit.MINUTES.toMillis(5);
+  /**
+   * How often the subtitle is rewritten while it shows a relative time.
+   */
+  private static final long RELATIVE_TIME_UPDATE_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+  /**
    * Null until the first weather fetch succeeds; later data updates rebind from it without
-   * fetching again.
+   * fetching again. A later fetch that brings no forecast leaves it as it is.
    */
   public CacheItem<DotsShared$MultiDayWeatherForecast> weatherCacheItem;
 
@@ -189,10 +229,74 @@
     // present state rather than waiting for the next change.
     feedDataSource.listeners.add(feedStateListener);
     AsyncUtil.checkMainThread();
-    // A fetch happens when there is no cached item or its writeTime is before now minus 900000 ms;
-    // an item written 20 minutes ago is refetched, and one written 5 minutes ago is not.
-    if (weatherCacheItem == null || weatherCacheItem.storeResponse
-        .getBlobMetadata().writeTime < (System.currentTimeMillis() - WEATHER_ALLOWED_STALENESS)) {
+    // Delayed updates are not started here. The framework reports a visible window right after
+    // this method, and onWindowVisibilityChanged starts them.
+    refreshWeatherIfStale();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    isWindowVisible = visibility == VISIBLE;
+    if (isWindowVisible) {
+      // Catches up on the time spent hidden, then plans the next update.
+      updateAgedContent();
+    } else {
+      removeCallbacks(agedContentUpdater);
+    }
+  }
+
+  /**
+   * Brings everything that depends on the current time up to date and plans the next update.
+   */
+  private void updateAgedContent() {
+    if (subtitleShowsRelativeTime) {
+      updateSubtitle();
+    }
+    // Must come before scheduling: a request sent here moves the next permitted one into the
+    // future, so the delay computed below cannot be zero again and again.
+    refreshWeatherIfStale();
+    scheduleAgedContentUpdate();
+  }
+
+  /**
+   * Replaces any pending update with one at the moment the next piece of content goes out of date.
+   * Does nothing more than cancel while the window is hidden or the card is detached.
+   */
+  private void scheduleAgedContentUpdate() {
+    removeCallbacks(agedContentUpdater);
+    if (!isWindowVisible) {
+      return;
+    }
+    long delay = millisUntilWeatherRequest();
+    if (subtitleShowsRelativeTime) {
+      delay = Math.min(delay, RELATIVE_TIME_UPDATE_INTERVAL);
+    }
+    postDelayed(agedContentUpdater, delay);
+  }
+
+  /**
+   * Returns how long to wait before weather should be requested, or 0 if it should be requested
+   * now. Both the age of the held item and the spacing between requests have to allow it.
+   */
+  private long millisUntilWeatherRequest() {
+    long untilStale = 0L;
+    if (weatherCacheItem != null) {
+      // An item is stale once it is more than 900000 ms old, so one of exactly that age still has
+      // 1 ms left.
+      long age = System.currentTimeMillis()
+          - weatherCacheItem.storeResponse.getBlobMetadata().writeTime;
+      untilStale = WEATHER_ALLOWED_STALENESS - age + 1;
+    }
+    long untilAllowed = nextWeatherRequestTime - SystemClock.elapsedRealtime();
+    return Math.max(0L, Math.max(untilStale, untilAllowed));
+  }
+
+  private void refreshWeatherIfStale() {
+    // On attach, an item written 20 minutes ago is refetched, and one written 5 minutes ago is
+    // not.
+    if (millisUntilWeatherRequest() == 0L) {
+      nextWeatherRequestTime = SystemClock.elapsedRealtime() + WEATHER_REQUEST_INTERVAL;
       Account account = NSInject.get(Preferences.class).getAccount();
       StoreRequest request = NSInject.get(StoreRequestFactory.class)
           .make(NSInject.get(ServerUris.class).getWeather(account), ProtoEnum$LinkType.WEATHER_FORECAST);
@@ -203,9 +307,17 @@
           new NullingCallback() {
             @Override
             public void onSuccess(Object multiDayWeatherForecast) {
-              // The result is kept in the field so that onDataUpdated can rebind it later.
-              weatherCacheItem = (CacheItem<DotsShared$MultiDayWeatherForecast>) multiDayWeatherForecast;
-              bindWeather();
+              CacheItem<DotsShared$MultiDayWeatherForecast> newCacheItem =
+                  (CacheItem<DotsShared$MultiDayWeatherForecast>) multiDayWeatherForecast;
+              // Without a new forecast the held one stays, since an older forecast is better than
+              // none. The next permitted update asks again.
+              if (newCacheItem != null && newCacheItem.item != null) {
+                // The result is kept in the field so that onDataUpdated can rebind it later.
+                weatherCacheItem = newCacheItem;
+                bindWeather();
+                // The new write time decides when the next request is due.
+                scheduleAgedContentUpdate();
+              }
             }
           }, token);
     }
@@ -253,6 +365,11 @@
 
   @Override
   protected final void onDetachedFromWindow() {
+    // Cleared first so that nothing below or after detaching can post another update.
+    isWindowVisible = false;
+    removeCallbacks(agedContentUpdater);
+    // The stopped scope may drop a request still under way, so the next attach may ask at once.
+    nextWeatherRequestTime = 0L;
     // Stopping the scope here ends work started on attach; the listener is then removed on the
     // main thread, mirroring registration.
     attachedScope.stop$ar$ds$5d897811_0();
@@ -306,6 +423,8 @@
     AdaptiveBriefingMergeStrategy$MergedBriefingParts mergedBriefing =
         getData() != null ? getData().get(DK_MERGED_BRIEFING) : null;
     String subtitle;
+    // Set by the one branch below whose text depends on the current time.
+    boolean showsRelativeTime = false;
     Integer numUnseen = mergedBriefing != null ? mergedBriefing.getNumUnseenArticles() : null;
     // While loading, or without merged data or a count, a placeholder is shown: "Getting top
     // stories" when there is no briefing or it is the morning or first one, otherwise "Checking
@@ -324,6 +443,7 @@
             AdaptiveBriefingUtils.formatRelativeTime(mergedBriefing.getBriefingParts()
                 .getLastResponseWriteTime());
         subtitle = "Unable to refresh. Last updated " + lastRefreshTime;
+        showsRelativeTime = true;
       } else if (numUnseen == 0) {
         subtitle = "You're all caught up for now";
       } else {
@@ -341,6 +461,14 @@
         }
       }
     }
-    subtitleTextView.setText(subtitle);
+    // Repeated updates often give the same wording, which needs no new layout.
+    if (!TextUtils.equals(subtitleTextView.getText(), subtitle)) {
+      subtitleTextView.setText(subtitle);
+    }
+    // A relative time needs updates every minute; any other text only waits for the weather.
+    if (subtitleShowsRelativeTime != showsRelativeTime) {
+      subtitleShowsRelativeTime = showsRelativeTime;
+      scheduleAgedContentUpdate();
+    }
   }
 }
